The service tests show that a page's answer frees the terminal, but nothing shows that the freed terminal can be used again. A caller that runs two order queries one after the other should get each answer with its own order. Add a case for back-to-back queries from the same bound caller, so that a terminal left busy after the first query would be caught.

The existing order-query test stops once the first page has answered and `TerminalState.getInstance().isBusy()` is false. Being free is not the same as being reusable, and nothing drives a second query after that point. If the unlock left stale state behind, the test would still pass. That could be a claim the page never really releases, or an answer that still carries the previous order. Examples would be a flag the service checks but the page never clears, or an intent that keeps the first order id. A caller doing a normal sequence of queries would then be stuck or get the wrong order.

The new case makes one bound caller book two orders and query them in turn, with a shared callback. The first is KM2026121620003 for 2500. After its page answers, the terminal must be free and `merOrderId` must be KM2026121620003. Then `result` is cleared and the second is queried: KM2026121620004 for 3100. The `query` helper already asserts that the call leaves the terminal busy, so the second call passing that assertion shows the terminal was taken again. After the second page answers, `data.orderId` in `ums_response` must equal the id booked for the second order. `Amount` must be "3100" and `merOrderId` must be KM2026121620004, and the terminal must be free once more. Today a stale second answer would carry 2500 and KM2026121620003. The new assertions reject that.

Driving a page takes four steps each time: take the next started intent, check that it targets `UmsMposActivity`, build the activity with `setup()`, and wait for `result`. The new test does this twice, and the existing test already does it inline. So I move those steps into one instance helper rather than writing them out three times. It has to be an instance method because the wait reads the `result` field. I keep the class-name assertion inside the helper, so the existing test checks exactly what it checked before and no assertion is lost. Since `shadowOf(app).getNextStartedActivity()` pops the intent queue, the second call to the helper gets the second query's intent, not the first again. I declare the helper `throws Exception` to match the test methods around it, in case `waitFor` throws checked exceptions.

As for edge cases, each order needs a merchant order id that no other test uses, which is why these are 03 and 04. The server must be started just as in the other query tests. The shared callback writes to `result` for both queries, so clearing it between them is what keeps the second wait from being met by the first answer. No production behaviour changes, and the existing comment about setup taking the page through create, start and resume stays accurate where it sits.

@@ -106,10 +106,7 @@
         }).getString("orderId");
         // Nothing answers until the page the service started is built from its intent; setup takes
         // it through create, start and resume.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UmsMposActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(UmsMposActivity.class, started).setup();
-        waitFor(() -> result != null);
+        answerOnThePage(app);
 
         JSONObject response = new JSONObject(result.getString("ums_response"));
         assertEquals("ums.trade.query.order.x4o1jmkb", response.getString("business_id"));
@@ -171,5 +168,40 @@
         return params;
     }
 
+    @Test
+    public void aFreedTerminalTakesTheNextQueryAndItsAnswerCarriesTheNewOrder() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        MposInterface mpos = bind();
+        ResultCallback callback = new ResultCallback.Stub() {
+            @Override
+            public void onResult(Bundle bundle) {
+                result = bundle;
+            }
+        };
+        query(app, mpos, "KM2026121620003", "2500", callback);
+        answerOnThePage(app);
+        assertEquals("KM2026121620003", result.getString("merOrderId"));
+        assertFalse(TerminalState.getInstance().isBusy());
+
+        // The same caller queries again; query asserts the freed terminal is taken anew.
+        result = null;
+        String orderId = query(app, mpos, "KM2026121620004", "3100", callback).getString("orderId");
+        answerOnThePage(app);
+        JSONObject response = new JSONObject(result.getString("ums_response"));
+        assertEquals(orderId, response.getJSONObject("data").getString("orderId"));
+        assertEquals("3100", result.getString("Amount"));
+        assertEquals("KM2026121620004", result.getString("merOrderId"));
+        assertFalse(TerminalState.getInstance().isBusy());
+    }
+
+    /** builds the plugin page from the intent the service started last and waits for its answer */
+    private void answerOnThePage(Application app) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UmsMposActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(UmsMposActivity.class, started).setup();
+        waitFor(() -> result != null);
+    }
+
 
 }
